`SHQoQTableAdapter` always squeezes every quarter column into the device width left after the row header. With three quarters that works, but each extra quarter makes the columns narrower, and nothing stops them from becoming too narrow to read the figures. Let the code that sets up the adapter state a smallest column width in pixels through a `minColumnWidth` property next to `noOfQuarters`. Columns should never be bound narrower than that value, even if the table then exceeds the device width. Headers and cells must stay aligned, and screens that do not set the property must look as they do today.

The width of a quarter column is decided in two places. `onBindColumnHeaderViewHolder` sets the width of `column_header_container`, and `bindView` sets the width of `cell_container`. Both read `R.dimen.sh_row_header_width`, subtract it from `Utils.getDeviceWidth` and divide the result by `noOfQuarters`. The quotient goes straight into `layoutParams.width`, so the only setting through which the caller influences the column width is how many quarters it asks for. There is no lower bound anywhere in that calculation.

The numbers in the comment on `noOfQuarters` show the effect. A device width of 1080 px and a row header of 360 px leave 720 px, which gives 240 px per column for 3 quarters. With 8 quarters the same 720 px gives 90 px per column, and a formatted figure is unlikely to fit in that on a dense screen. `SHQoQItemView` already assigns its own `noOfQuarters` to the adapter, so the count is not tied to the default of 3.

I want the minimum to be a plain mutable property beside `noOfQuarters`, because that is how the adapter is already configured: the caller constructs it without arguments and then assigns the field. A constructor parameter would introduce a second style of configuration for one closely related value. A hard-coded minimum or a new dimension resource would change existing screens without their asking for it, and a resource would also need work outside this class. Pixels are the natural unit, since the device width and the converted dimension are both used as pixel counts here.

The two copies of the formula are the main risk. If the minimum reached only the headers, or only the cells, the columns would no longer line up under their headers, which is what the comment in `bindView` promises. I therefore move the calculation into one private function that takes the item view, and both binding paths assign its result. The function keeps the safe cast of the context to `Activity`, so a context that is not an `Activity` still passes null to `Utils.getDeviceWidth`, and the comment about this moves along with the cast.

The default has to leave current results untouched, including the odd ones. If the row header were wider than the device, say 360 px against 300 px with 3 quarters, the present formula gives -20. Taking the larger of the share and a default of 0 would turn that into 0, which is a different layout value. So the minimum applies only when it is greater than 0; otherwise the equal share is returned exactly as computed. A `noOfQuarters` of zero still fails on the division, as it does now, and the class comment keeps saying that it must not be zero.

With `minColumnWidth` set to 200, the 8-quarter example yields 200 px instead of 90 px for each header and cell. The columns then add up to 1600 px, which together with the 360 px row header is wider than the 1080 px device, so the reader has to scroll sideways. The table library is built for scrolling in both directions, so this probably needs nothing more, but it should be checked on a device. With 3 quarters the share of 240 px already exceeds 200 px, so the columns keep filling the screen.

Like `noOfQuarters`, the new property is read at bind time, so it has to be assigned before the table binds its views, and a later change reaches only views bound afterwards. I state this in the property's comment. The class comment also needs correcting, because it describes the width as the plain quotient, and the example on `noOfQuarters` holds only when no larger minimum is in force.

A test should bind one header and one cell with the same settings and compare the widths of their containers. The useful cases are no minimum, a minimum below the equal share, a minimum above it, and a negative minimum, which must behave like none. In every case the header and the cell must receive the same width, and without a minimum that width must equal the present formula.

@@ -4,8 +4,9 @@
  * methods with a view type to inflate holders, then calls the onBind methods with each model. Row
  * header view types come from each model's itemType, while column headers and cells share a single
  * type. Column headers and cells both set their width to the device width minus the row header
- * dimension, divided by noOfQuarters, so that field must be set before binding and must not be
- * zero.
+ * dimension, divided by noOfQuarters, or to minColumnWidth if that is set and larger. So
+ * noOfQuarters must be set before binding and must not be zero, and minColumnWidth, where it is
+ * used, must be set before binding too.
  */
 package com.et.reader.company.adapter
 
@@ -36,9 +37,32 @@
     /**
      * Number of quarter columns that share the width left after the row header. It is read on
      * every column header and cell bind, so a change affects only views bound after it. Example: a
-     * device width of 1080 px and a row header of 360 px with 3 quarters gives 240 px per column.
+     * device width of 1080 px and a row header of 360 px with 3 quarters gives 240 px per column,
+     * unless minColumnWidth is larger.
      */
     var noOfQuarters=3
+
+    /**
+     * Smallest width, in pixels, that a quarter column may take. With 0 (the default) or a negative
+     * value there is no minimum, and the columns always share the device width. When the equal share
+     * is below a positive minimum, every column takes the minimum instead and the table may become
+     * wider than the device. Like noOfQuarters, it is read on every column header and cell bind.
+     * Example: a device width of 1080 px and a row header of 360 px with 8 quarters gives 90 px per
+     * column, and a minimum of 200 raises that to 200 px.
+     */
+    var minColumnWidth=0
+
+    /**
+     * Width in pixels of one quarter column. Column headers and cells both use it, so each column
+     * lines up under its header.
+     */
+    private fun quarterColumnWidth(itemView: View): Int {
+        val rowHeaderWidth = itemView.context.resources.getDimension(R.dimen.sh_row_header_width).toInt()
+        // The context is cast with as?, so a context that is not an Activity passes null to
+        // Utils.getDeviceWidth.
+        val equalShare = (Utils.getDeviceWidth(itemView.context as? Activity)-rowHeaderWidth)/noOfQuarters
+        return if (minColumnWidth > 0) maxOf(equalShare, minColumnWidth) else equalShare
+    }
 
     override fun onCreateCornerView(parent: ViewGroup): View {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.sh_qoq_corner_layout, parent, false)
@@ -85,11 +109,7 @@
         val (data) = columnHeaderItemModel as ShQoqColumnHeader
         (holder as QoQColumnHeaderViewHolder).column_header_textView.text=data
 
-        // Space left after the row header is shared equally by the quarter columns
-        val cellWidth = holder.itemView.context.resources.getDimension(R.dimen.sh_row_header_width).toInt()
-        // The context is cast with as?, so a context that is not an Activity passes null to
-        // Utils.getDeviceWidth.
-        holder.column_header_container.layoutParams.width=(Utils.getDeviceWidth(holder.itemView.context as? Activity)-cellWidth)/noOfQuarters
+        holder.column_header_container.layoutParams.width=quarterColumnWidth(holder.itemView)
         holder.column_header_textView.requestLayout()
     }
 
@@ -174,8 +194,7 @@
             }
             // Cells use the same width rule as column headers, so each column lines up under its
             // header.
-            val cellWidth = itemView.context.resources.getDimension(R.dimen.sh_row_header_width).toInt()
-             cell_container.layoutParams.width=(Utils.getDeviceWidth(itemView.context as? Activity)-cellWidth)/noOfQuarters
+            cell_container.layoutParams.width=quarterColumnWidth(itemView)
             cell_container.requestLayout()
         }
     }
